The logo laid over the poles is always drawn at the full opacity of its image, so an app that wants a subtle watermark has to ship a separate semi-transparent logo file. Callers should be able to fade the logo at run time, with full opacity as the default.

Today the logo is drawn by `logoProgram`, which is built from the same `FRAGMENT_SHADER_2D` as photo media. That shader writes the texel unchanged, and `drawLogo` blends it with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. The only thing that controls how strongly the logo covers the panorama is the alpha stored in the logo image itself. Nothing in the renderer can scale it.

I want a per-renderer opacity that multiplies the texture's alpha. Changing the blend state alone cannot do this. A constant blend colour can replace the source alpha, but it cannot multiply it, and the logo's round shape depends on its own alpha channel. So the logo needs its own fragment shader with a `uAlpha` uniform that scales `color.a`. Editing `FRAGMENT_SHADER_2D` is not an option because the photo media program shares it and has no reason to carry the uniform. The constructor then builds `logoProgram` from the new shader.

The value is held in a field that defaults to 1.0 and is changed through a public setter. The setter clamps the value to 0..1, because blending outside that range would brighten or invert the image behind the logo. The setter may be called from the UI thread while the render thread draws, so the field is volatile. It touches no GL state itself, because the caller may not hold the context. In `drawLogo`, after the blend state is set, I call `glUseProgram(logoProgram)` and upload the current value with `glUniform1f`. Uniform values belong to the program, so they survive the second `glUseProgram` inside `draw`.

With the default of 1.0, a logo texel with alpha 1.0 still covers the sphere completely, as it does now. After `setLogoAlpha(0.5f)`, the same texel is written with alpha 0.5 and the media shows through at half strength. A call with 1.5 is stored as 1.0, and a call with -0.2 is stored as 0.0, which hides the logo. Existing callers of the constructor, `drawMedia` and `drawLogo` are unchanged. A test can check that the clamping keeps the stored value inside 0..1.

@@ -52,8 +52,19 @@
             "void main() {\n" +
             "  gl_FragColor = texture2D(sTexture, vec2(vTexCoord.x, 1.0 - vTexCoord.y));\n" +
             "}\n";
+    // The logo's own alpha, scaled by the opacity set through setLogoAlpha.
+    private static final String FRAGMENT_SHADER_LOGO =
+            "precision mediump float;\n" +
+            "uniform sampler2D sTexture;\n" +
+            "uniform float uAlpha;\n" +
+            "varying vec2 vTexCoord;\n" +
+            "void main() {\n" +
+            "  vec4 color = texture2D(sTexture, vTexCoord);\n" +
+            "  gl_FragColor = vec4(color.rgb, color.a * uAlpha);\n" +
+            "}\n";
 
     private final int textureTarget;
+    private volatile float logoAlpha = 1.0f;
     private int mediaProgram;
     private int logoProgram;
     final FloatBuffer sphereVertices;
@@ -128,7 +139,7 @@
         logoIndexCount = SLICES * LOGO_STACKS * 6;
 
         mediaProgram = createProgram(VERTEX_SHADER, mediaType == 0 ? FRAGMENT_SHADER_OES : FRAGMENT_SHADER_2D);
-        logoProgram = createProgram(VERTEX_SHADER, FRAGMENT_SHADER_2D);
+        logoProgram = createProgram(VERTEX_SHADER, FRAGMENT_SHADER_LOGO);
     }
 
     /**
@@ -169,6 +180,15 @@
     }
 
     /**
+     * Sets the logo's opacity, multiplied with the logo image's own alpha. Clamped to 0..1;
+     * 1 (the default) draws the image as it is.
+     */
+    public void setLogoAlpha(float alpha)
+    {
+        logoAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    /**
      * Draws the logo over the poles with the matrices of the last drawMedia call.
      * @param logoType 0 top and bottom, 1 top, 2 bottom
      * @param logoTexId a GL_TEXTURE_2D, or -1 for no logo
@@ -184,6 +204,8 @@
         GLES20.glDepthFunc(GLES20.GL_LEQUAL);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        GLES20.glUseProgram(logoProgram);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(logoProgram, "uAlpha"), logoAlpha);
         int capVertices = (SLICES + 1) * (LOGO_STACKS + 1);
         if (logoType == 0 || logoType == 1)
         {
